The price row of the lesson purchase dialog always prints the original price with a line through it, whatever that price is. When the original price equals the fetched price, is lower than it or is zero, the row shows a markdown that does not exist. When there is a real markdown, the buyer has to work out the difference alone. Show the struck-through original price only when it is higher than the fetched price, and in that case also state the amount saved. Otherwise show the fetched price alone. Callers should not need any change.

The price row is assembled inside the success branch of showDialogWithData, just before show(). It starts a span builder, adds the label with it.money in black, then adds originalPrice in gray with deleteLine(), and assigns the result to tv_item2. No condition stands between the two texts, so the second one is always present. A struck-through price tells the buyer that the price used to be higher, and nothing here verifies that.

Two inputs make this concrete. The exact digits depend on how CommonUtil.covertYuanToString formats an amount, so I only speak of amounts. With it.money at 200.0 and originalPrice at 200.0, the row shows 200 in black and then 200 again, struck through. That is a discount of nothing. With originalPrice at 0.0 and it.money at 99.0, the row shows 99 followed by a crossed-out zero, which looks broken. Under the new code both cases give a row with only the label and the fetched price.

The case that works today keeps its two amounts and gains a third. With it.money at 150.0 and originalPrice at 200.0, the row currently has 150 in black and 200 struck through. Afterwards it has the same two spans in the same order and colours, then a black span reading 省￥ with the amount 50. I put that text at the end because the fetched price should stay the first thing the buyer reads, and the saving only makes sense after both prices.

The decision belongs in the dialog and not with the caller. MeetDetailBasePresenter passes the course's own original price straight from its course detail, while the price being charged arrives only with the fetched CommodityLessonTotal. This method is therefore the first point where both amounts are known together. For the same reason I leave the signature of showDialogWithData alone: a flag to hide the original price would ask the caller a question it cannot answer before the request returns.

I considered comparing the two formatted strings, since covertYuanToString is already called on both amounts. That would catch equal prices, but it would not say which price is higher, so an original price below the fetched one would still be struck through. It would also give no amount to print. A numeric difference answers both questions at once: its sign decides whether the extra spans appear, and its value is the text of the last one.

The subtraction needs some care because these are amounts of money. In Double arithmetic, 100.1 minus 100.0 gives about 0.09999999999999432 and not 0.1, and I do not want to rely on the formatter to hide that. Building each BigDecimal from the decimal string of the amount gives exactly 0.1 for that pair. The result goes back through toDouble() only so that covertYuanToString can format it in the same way as the other two amounts. Taking the string form of money also means I do not depend on its declared type, which is probably Double because it goes to the same formatter as originalPrice.

The boundary is strict: the extra spans appear only when the difference is greater than zero. Equal prices give zero and a lower original price gives a negative difference, so both fall back to the single span. A zero original price needs no branch of its own, because it cannot exceed a positive fetched price. If the fetched price is zero and the original is positive, the whole original price is shown as saved, which is correct. A difference smaller than the formatter prints could still come out as a zero saving. Whether such prices ever occur still has to be checked, but I would not invent a rounding rule for them here.

I move the row into a private method of its own, with the subtraction beside it in a second one. The current block sits deep inside the subscriber, and a condition plus a third span would make it harder to read between the assignments to tv_item3 and show(). The method receives the fetched total and the original price, and returns a CharSequence that tv_item2 can take directly.

Two comments become wrong if I leave them. The KDoc of showDialogWithData says that originalPrice is shown as the struck-through price, without any condition, so it has to state when that holds. The comment above the builder speaks of exactly two spans, and its content moves to the new method in corrected form. The overview at the top of the file should also mention the rule, because it describes what the dialog displays.

A test should pin down the text of tv_item2 for an original price above, equal to and below the fetched one, and for zero. Only the first case may contain the struck-through price and the saving. A pair such as 100.1 and 100.0 is worth including so that the printed saving stays tied to 0.1. The first case should also check that the line runs through the original price alone and does not reach the saving, since each span carries its own style.

@@ -4,6 +4,7 @@
  * lesson total, fills the three text rows, shows the dialog and sets up the confirm button. That
  * button calls PayUtil.makePaymentOrder and dismisses the dialog once an order comes back.
  * showDialogWithData calls show() only after the fetch succeeds with a non-empty hour count.
+ * The price row mentions the original price and the saving only when the fetched price is lower.
  */
 package com.norbedex.edu.view.dialog
 
@@ -29,6 +30,7 @@
 import com.dravadex.norbedex.view.bean.CommodityLessonTotal
 import com.dravadex.norbedex.view.bean.PayMentOrderBean
 import com.zrq.spanbuilder.Spans
+import java.math.BigDecimal
 
 class BuyLessonDialog(context: Context) : BasicDialog(context) {
 
@@ -67,7 +69,8 @@
 
     /**
      * classTypeId only selects which lesson total to fetch. comId is the commodity sent with the
-     * order, and originalPrice is shown as the struck-through price.
+     * order. originalPrice is shown struck through, followed by the amount saved, only when it is
+     * higher than the fetched price. Otherwise the price row holds the fetched price alone.
      */
     fun showDialogWithData(classTypeId: Long, comId: Int, title: String, originalPrice: Double) {
         val baseMap = BasicBean.getBaseMap()
@@ -96,17 +99,7 @@
                             tv_item1.text = "课程：" + title
                             tv_item3.text = "课时：" + it.hour
 
-                            // The price row is built from two spans: the current price in black,
-                            // then the original price in gray with a line through it.
-                            val builder = Spans.builder()
-                            builder.text("价格：￥" + CommonUtil.covertYuanToString(it.money))
-                                .color(CommonUtil.getColor(R.color.black_2a))
-                            builder.text("￥" + CommonUtil.covertYuanToString(originalPrice))
-                                .color(act!!.resources.getColor(com.gensee.demo.R.color.gray_four))
-                                .deleteLine()
-                            val spans = builder.build()
-
-                            tv_item2.text = spans
+                            tv_item2.text = buildPriceText(it, originalPrice)
                             show()
 
                             // The listener is replaced on each successful call, so it uses the
@@ -135,4 +128,35 @@
             })
     }
 
+    /**
+     * Builds the price row. The current price always comes first, in black. If the original price
+     * is higher, it follows in gray with a line through it, and then the amount saved in black.
+     */
+    private fun buildPriceText(total: CommodityLessonTotal, originalPrice: Double): CharSequence {
+        val builder = Spans.builder()
+        builder.text("价格：￥" + CommonUtil.covertYuanToString(total.money))
+            .color(CommonUtil.getColor(R.color.black_2a))
+
+        val saving = getSaving(total, originalPrice)
+        // An original price that is equal, lower or zero is no markdown, so it is left out.
+        if (saving.signum() > 0) {
+            builder.text("￥" + CommonUtil.covertYuanToString(originalPrice))
+                .color(act!!.resources.getColor(com.gensee.demo.R.color.gray_four))
+                .deleteLine()
+            builder.text(" 省￥" + CommonUtil.covertYuanToString(saving.toDouble()))
+                .color(CommonUtil.getColor(R.color.black_2a))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the original price minus the current price; zero or less means there is no saving.
+     * The decimal strings are subtracted so that no binary rounding error reaches the price row.
+     */
+    private fun getSaving(total: CommodityLessonTotal, originalPrice: Double): BigDecimal {
+        val original = BigDecimal(originalPrice.toString())
+        val current = BigDecimal(total.money.toString())
+        return original.subtract(current)
+    }
+
 }
